The ad player view and its video surface are shown or hidden as a pair in four places: when an ad starts, when it completes, on an ad error, and before the preroll is prepared. The copies can drift apart. The pair should be switched from one place, with no change in behaviour.

Today every spot that changes the ad view's visibility makes two calls: one to `adsPlayerView.getVideoSurfaceView().setVisibility(...)` and one to `adsPlayerView.setVisibility(...)`. The STARTED case makes both visible. The COMPLETED case and the ad error listener both make them GONE. `verifySponsorshipAndAdTimer` makes both visible before `player.prepare(adsMediaSource)`, but it calls them in the opposite order. The comment over the error listener already says the error path hides the view "the same as after COMPLETED". That sameness now lives only in copied lines. If someone later adjusts one path, for example hiding only the outer view, the surface and the frame can end up out of step in just that path.

I am adding one private helper, `setAdViewVisibility(int visibility)`, that applies the value to the surface and then to the view. All four spots will call it with `View.VISIBLE` or `View.GONE`. Passing the platform visibility constant keeps the call sites short and reads like the existing calls. Two helpers, one to show and one to hide, would be the other option, but a single method keeps the pairing in exactly one body. `requestFocus()` and `setAdTimeRequested` stay where they are, because they belong to their own paths and not to the visibility pair.

The only visible difference is the call order in `verifySponsorshipAndAdTimer`. That path will now set the surface before the outer view, as the other three already do. Both calls run on the main thread back to back before `player.prepare`, and the two properties are set independently, so the result is the same. The lambdas reach `adsPlayerView` the same way they do now, through the activity instance, so calling an instance method from them needs nothing new.

Here is one example. When an ad errors, the old and new code both leave the surface GONE and the view GONE. When a sponsored playlist reaches its first track, both leave the surface and the view VISIBLE, with the view focused and the ads source prepared. A test would fire STARTED and then COMPLETED and check both visibilities after each event. It would also check that an error leaves both GONE.

@@ -271,13 +271,11 @@
                         Log.d(TAG, "STARTED");
                         // Records when an ad actually began, for the one-hour window.
                         lamusicaPreference.setAdTimeRequested(System.currentTimeMillis());
-                        adsPlayerView.getVideoSurfaceView().setVisibility(View.VISIBLE);
-                        adsPlayerView.setVisibility(View.VISIBLE);
+                        setAdViewVisibility(View.VISIBLE);
                         break;
                     case COMPLETED:
                         Log.d(TAG, "COMPLETED");
-                        adsPlayerView.getVideoSurfaceView().setVisibility(View.GONE);
-                        adsPlayerView.setVisibility(View.GONE);
+                        setAdViewVisibility(View.GONE);
                         break;
                 }
             }));
@@ -285,8 +283,7 @@
             // On an ad error the ad view is hidden, the same as after COMPLETED.
             imaAdsLoader.getAdsLoader().addAdErrorListener(adErrorEvent -> {
                 Log.d(TAG, "onAdError: " + adErrorEvent.getError().getMessage());
-                adsPlayerView.getVideoSurfaceView().setVisibility(View.GONE);
-                adsPlayerView.setVisibility(View.GONE);
+                setAdViewVisibility(View.GONE);
             });
         }
         // Nothing is prepared yet; each track prepared later starts at once.
@@ -373,13 +370,21 @@
         long diffMins = (System.currentTimeMillis() - lastPlay) / 1000 / 60;
         if (playlist.isSponsored() || AdTimer.isPassed(lamusicaPreference) || lastPlay == 0 || diffMins > 60) {
             Log.d(TAG, "isSponsored, time passed or no ad within the hour");
-            adsPlayerView.setVisibility(View.VISIBLE);
-            adsPlayerView.getVideoSurfaceView().setVisibility(View.VISIBLE);
+            setAdViewVisibility(View.VISIBLE);
             adsPlayerView.requestFocus();
             player.prepare(adsMediaSource);
         } else {
             player.prepare(contentMediaSource);
         }
+    }
+
+    /**
+     * Shows or hides the ad player together with its video surface; the two are always switched
+     * as a pair.
+     */
+    private void setAdViewVisibility(int visibility) {
+        adsPlayerView.getVideoSurfaceView().setVisibility(visibility);
+        adsPlayerView.setVisibility(visibility);
     }
 
     private void loadAlbumArt(String albumArtUrl, final int position) {
